An OpenForm built from the values of a parsed map is pickier and less faithful than it should be. The id is accepted only as an Integer, so the same number held as a Long, a Double such as 12.0 or the text "12" makes construction fail. A missing name or code silently becomes the word "null", which can then reach a screen or a comparison as if it were real data. Accept any id that stands for a whole number in int range, and keep a missing name or code as null. Unusable or missing ids must keep failing as they do today.

The constructor that takes three Objects exists for values that come out of an untyped map. Offer calls it with the results of get("id"), get("name") and get("code"), so the static types say nothing and the constructor has to make sense of whatever the parser puts there. Today it does that with a plain cast to Integer for the id and String.valueOf for the other two.

The cast is the first weak spot. Whether a parser hands back 12 as an Integer, a Long or a Double is its own choice, and some servers send ids in quotes. All of these mean the same id to a person, yet only the Integer gets through. With id as Double 12.0, the present line throws ClassCastException before name or code is even looked at. With my version the same call stores 12, and so does a call with Long 12 or the text "12".

The second weak spot is quieter. String.valueOf on a null reference gives the four-letter text "null", and the existing comment admits it. With id 5, name null and code "abc", getName returns "null" today. Nothing downstream can tell that from a form really named that way, and a check for a missing name passes it as present. After the change getName returns null for that input, getId still returns 5 and getCode still returns "abc".

Both points are one need: a form built from a map should carry the values that the source holds. The header describes two sources, Jackson binding by property name and the map parser. With its usual defaults Jackson leaves an absent object property unset and turns a quoted number into an int, so the map route is probably the odd one out. I don't aim to copy Jackson in every detail, though. Jackson normally cuts a fraction off when it binds to an int, and I don't want an id of 12.5 to turn into 12 and point at some other form.

That rules out the shortest fix, which is casting to Number and calling intValue. It handles Long and Double, but it drops fractions and bends values that don't fit: a Long of 3000000000 would come back as a negative int. It also does nothing for text. Going through BigDecimal covers all of them in one place, because it reads the text form of any ordinary boxed number, including exponent notation such as 1.0E9, and intValueExact refuses a nonzero fraction or anything outside int range.

The failures need care, since the caller may rely on them. BigDecimal reports bad text with NumberFormatException and inexact values with ArithmeticException, and letting either escape would give callers an exception they don't get today. So I catch both and let the value fall through to the same Integer cast as before. A Double of 12.5, the text "abc" or a Boolean then still ends in ClassCastException. A null id is neither a Number nor a String, skips the conversion altogether and still ends in NullPointerException on unboxing. An Integer converts to itself, so everything that works now keeps working.

I considered reading a null id as 0, because that is what an int field holds when nothing sets it. I leave it alone: a form with an invented id is worse than a clear failure, and the request is about ids that are present in another form. Trimming text ids is a small kindness I do include, so " 12 " reads as 12. Empty text is not a number and is still refused.

For name and code the rule is narrower. Null stays null and everything else still goes through String.valueOf, so a numeric code keeps exactly the text it has today, even when a Double 7.0 gives "7.0". Guessing which text was meant there would be a change nobody asks for. The text "null" that arrives as an actual String is also left as it is, because it really is what the source says.

The visible consequence is that getName and getCode can now return null for a form made from a map. That is already possible for a form made with the Parcel constructor, which fills code from readString, and readString may return null. Code that calls these getters on map-built forms should still be checked for a direct method call on the result. I note the possibility on both getters so that a caller doesn't have to read the constructor to learn it. The parcel order stays name, id, code, and the header comment keeps saying so.

The conversions go into two private static helpers just above CREATOR, which keeps the constructor to three short assignments. Naming matters a little here: the class asks Jackson for getter visibility ANY, so I avoid anything that looks like a getter. Static methods with an argument aren't picked up as properties in any case, so the JSON shape gains no new property.

A test should pin the id down first: Integer 12, Long 12, Double 12.0, "12" and " 12 " all give 12, while 12.5, 3000000000L, "abc" and an empty string give ClassCastException and null gives NullPointerException. It should then check that a null name and a null code come back as null independently of each other, and that ordinary text is unchanged. A last case worth having is a parcel round trip of a form with a null name, to confirm that it arrives as null and that id and code still land in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an open-form record of id, name and code that Jackson can bind by property name and that
  * moves between components as a Parcelable. Unknown JSON properties are ignored. The Object
- * constructor serves Offer's map parser, and the Parcel constructor and writeToParcel share the
- * order name, id, code.
+ * constructor serves Offer's map parser: it takes the id as any whole number or as text, and keeps
+ * a missing name or code as null. The Parcel constructor and writeToParcel share the order name,
+ * id, code.
  */
 package ru.telbevia.app.data.global.network.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.ANY,
@@ -37,16 +40,22 @@
     }
 
     /**
-     * id must be a non-null Integer: a Double throws ClassCastException and null throws
-     * NullPointerException on unboxing. String.valueOf turns a null name or code into the text
-     * "null".
+     * Builds the form from the loosely typed values of a parsed map.
+     *
+     * @param id   a whole number within int range, in any boxed type or as text; any other value
+     *             throws ClassCastException and null throws NullPointerException
+     * @param name stored as its text, or as null when the map has none
+     * @param code stored as its text, or as null when the map has none
      */
     public OpenForm(Object id, Object name, Object code) {
-        this.id = (Integer) id;
-        this.name = String.valueOf(name);
-        this.code = String.valueOf(code);
+        this.id = toId(id);
+        this.name = toText(name);
+        this.code = toText(code);
     }
 
+    /**
+     * Returns the code, or null when the form was built without one.
+     */
     public String getCode() {
         return this.code;
     }
@@ -55,6 +64,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the name, or null when the form was built without one.
+     */
     public String getName() {
         return this.name;
     }
@@ -93,6 +105,29 @@
         this.code = in.readString();
     }
 
+    /**
+     * Converts a map value to an id. Numbers and text are accepted when they stand for a whole
+     * number within int range, so 12, 12.0 and "12" all give 12. A fraction is never cut off and
+     * a number that is too large is never wrapped.
+     */
+    private static int toId(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number within int range: the cast below rejects it.
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a map value to text and keeps null as null instead of the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static final Creator<OpenForm> CREATOR = new Creator<OpenForm>() {
         @Override
         public OpenForm createFromParcel(Parcel source) {
